The upload list has a Norwegian heading for its status column but no wording for the states of a file. Add Norwegian texts under HTML5_STATUS_QUEUED, _UPLOADING, _PROCESSING, _COMPLETE, _FAILED and _CANCELED, so Norwegian users can read each file's progress. Existing texts stay unchanged.

The table carries headings for the upload list, among them HTML5_COLUMN_SIZE as "Størrelse", HTML5_COLUMN_STATUS as "Status" and HTML5_COLUMN_ACTIONS as "Handlinger". After those come sentences about the list as a whole, such as the one under HTML5_PREPARING_UPLOAD. Between the headings and those sentences nothing says what a single row's status cell should read. A page that wants to show that one file failed while another is still being sent has no short Norwegian word to take from here.

I want one key per state rather than a single pattern with a placeholder. The neighbouring rows are all plain texts, and a pattern would still need the state word translated somewhere. Reusing the existing sentences does not work either: HTML5_UPLOAD_READY speaks of all the files and tells the user to click "Last opp", which is too long and wrong for a cell. The words should be short and agree with that button name, so a sent file reads "Lastet opp" and one being sent reads "Laster opp".

Each key needs both a text row and a constant whose value is its own name, and both groups go right after the actions heading so the two lists keep the same order. Today getString("HTML5_STATUS_FAILED") finds no row here and ends in MissingResourceException unless a parent bundle supplies the key; afterwards it gives "Mislyktes". getString("HTML5_COLUMN_STATUS") gives "Status" both before and after, since that row is untouched.

The bundles for other languages probably need the same keys before a shared page can rely on them, and that still has to be checked. No upload code starts using the texts through this change alone. A test should look up all six constants on this bundle, compare the exact Norwegian words, including the ø in "I kø", and confirm that the neighbouring headings still return what they return now.

@@ -52,6 +52,13 @@
         { "HTML5_COLUMN_SIZE", "Størrelse" },
         { "HTML5_COLUMN_STATUS", "Status" },
         { "HTML5_COLUMN_ACTIONS", "Handlinger" },
+        // State of a single file, short enough for a cell in the status column.
+        { "HTML5_STATUS_QUEUED", "I kø" },
+        { "HTML5_STATUS_UPLOADING", "Laster opp" },
+        { "HTML5_STATUS_PROCESSING", "Behandles" },
+        { "HTML5_STATUS_COMPLETE", "Lastet opp" },
+        { "HTML5_STATUS_FAILED", "Mislyktes" },
+        { "HTML5_STATUS_CANCELED", "Avbrutt" },
         { "HTML5_PREPARING_UPLOAD", "Forbereder filer for opplasting. Vent litt ..." },
         { "HTML5_UPLOAD_READY", "Klar. Klikk på Last opp når du vil laste opp filene" },
         { "HTML5_MAX_FILE_SIZE_EXCEEDED", "Den maksimale filstørrelsen er overskredet. Én eller flere filer er ikke lagt til i opplastingslisten." },
@@ -93,6 +100,17 @@
     public static final String HTML5_COLUMN_SIZE = "HTML5_COLUMN_SIZE"; //NOI18N
     public static final String HTML5_COLUMN_STATUS = "HTML5_COLUMN_STATUS"; //NOI18N
     public static final String HTML5_COLUMN_ACTIONS = "HTML5_COLUMN_ACTIONS"; //NOI18N
+    /**
+     * The HTML5_STATUS_ group names the states one file in the upload list can be in. The texts
+     * are meant for the column headed by HTML5_COLUMN_STATUS, whereas the messages that follow
+     * the group speak of the list as a whole.
+     */
+    public static final String HTML5_STATUS_QUEUED = "HTML5_STATUS_QUEUED"; //NOI18N
+    public static final String HTML5_STATUS_UPLOADING = "HTML5_STATUS_UPLOADING"; //NOI18N
+    public static final String HTML5_STATUS_PROCESSING = "HTML5_STATUS_PROCESSING"; //NOI18N
+    public static final String HTML5_STATUS_COMPLETE = "HTML5_STATUS_COMPLETE"; //NOI18N
+    public static final String HTML5_STATUS_FAILED = "HTML5_STATUS_FAILED"; //NOI18N
+    public static final String HTML5_STATUS_CANCELED = "HTML5_STATUS_CANCELED"; //NOI18N
     public static final String HTML5_PREPARING_UPLOAD = "HTML5_PREPARING_UPLOAD"; //NOI18N
     public static final String HTML5_UPLOAD_READY = "HTML5_UPLOAD_READY"; //NOI18N
     public static final String HTML5_MAX_FILE_SIZE_EXCEEDED = "HTML5_MAX_FILE_SIZE_EXCEEDED"; //NOI18N
